Screens built on BaseBottomSheetDialogFragment cannot say how their sheet should open or behave. The base class offers only a layout hook and an injection hook, so a screen that wants to open fully expanded, use its own collapsed height or close on a single swipe must reach into the dialog itself. Let a screen declare these choices, learn when its sheet comes to rest in a new position, and move the sheet while it is open. After recreation, the sheet should keep the position the user left it in. Screens that declare nothing must behave as they do today.

The base class is about MVP screens shown as a bottom sheet, yet almost nothing in it concerns the sheet. A subclass supplies a layout through getViewResId and receives its component through inject, and neither hook says anything about the opening position, the collapsed height or the swipe. A screen with such a wish has to find the dialog, cast it and obtain its BottomSheetBehavior on its own, at a moment when the dialog already exists. I think that belongs in the base class, because the timing is easy to get wrong.

The class itself shows how easy it is. The only code that sets anything on the dialog is setOnBackPressed, which onCreate calls as its last step. A DialogFragment creates its dialog after onCreate, so dialog is null at that point, and the safe call in dialog?.setOnDismissListener(this) does nothing. Dismissal still reaches onDismiss, because DialogFragment installs its own dismiss listener on the dialog it creates. If I put sheet options in the same place, they would silently be ignored too.

The right moment is therefore onCreateDialog. The dialog that super.onCreateDialog returns is normally a BottomSheetDialog, and its behavior property creates the sheet container on demand, so the options can be applied before any content is set or shown. Waiting for onStart would also give me a dialog, but onStart runs again every time the user returns to the screen, and a forced position would then undo whatever the user had done with the sheet.

I want the new hooks to look like the existing one, so each is a function that returns a nullable value, as getViewResId does. They cover the opening state, the peek height in pixels and whether the collapsed position is skipped. A small options class would also work, but it would add a type that every screen has to build, while here a screen overrides only the function it cares about.

Null means that the base class does not touch that option. This matters most for the skip setting. A plain Boolean with false as its default looks simpler, but setUpSheet would then write false into every sheet, and that would override a theme whose bottom sheet style sets the option to true. With null as the default, setUpSheet calls no setter for any of the three options, so a screen that declares nothing keeps the values its dialog was created with.

The opening state needs one more condition. When the activity is recreated, the dialog restores its saved view state, and the behavior's position is part of that state. A position declared by the screen is meant for the first opening, so I apply it only when savedInstanceState is null. The peek height and the skip setting are different: the behavior does not bring them back by default, so setUpSheet applies them each time a dialog is created.

Take a screen that returns BottomSheetBehavior.STATE_EXPANDED as its opening state and 480 as its peek height. Today it has nowhere to return these values, so the sheet opens in its default collapsed position at the default height. With the hooks, onCreateDialog receives a null savedInstanceState on the first opening, the peek height becomes 480 pixels and the sheet opens expanded. If the user then drags it down to the collapsed position and rotates the device, savedInstanceState is not null, the height is set to 480 again, the opening state is left alone and the sheet comes back collapsed.

Now take a screen that overrides none of the new functions. FilterFragment, for example, supplies a layout resource and an inject override. All three getters return null for such a screen, so neither the peek height, the skip setting nor the state is written. The one addition its sheet receives is a callback whose result goes to an empty function. BagFragment and RunningFragment extend the same base class, and since every new member has a body, none of the three has to implement anything. I still have to check that no subclass already declares a member with one of the new names.

For position reports I add a callback with addBottomSheetCallback instead of replacing the existing one. BottomSheetDialog registers its own callback on the same behavior and uses it to cancel the dialog when the sheet is swiped into the hidden state. If I displaced that callback, a swipe would hide the sheet and leave an invisible dialog on top of the activity. With both registered, a swipe to hidden still closes the dialog, and the screen is told about the hidden state as well.

The callback leaves out STATE_DRAGGING and STATE_SETTLING, since a screen is probably interested in where the sheet ends up and not in how it gets there. One consequence is that a small drag that springs back reports the same resting position again, and the comment on the hook says so. Another is that the opening position is not reported, because setting the state before the first layout only stores the value. The screen has declared that position itself, so it loses no information.

A screen also needs a way to move the sheet later, for example to expand it once a list has loaded. setSheetState does this through a sheetBehavior getter that reads the current dialog every time. I prefer the getter to a stored field, because a field would have to be cleared when the view is destroyed, whereas the getter returns null as soon as the fragment has no dialog. A call that comes too early or too late then does nothing. Passing the hidden state closes the sheet in the same way as a swipe, so it goes through onDismiss and is reported to the delegate as a back press.

The callback has to be detached when the view goes away, because an animation that is still settling could otherwise report a position to a screen whose view is gone. DialogFragment drops its dialog reference in its own onDestroyView, so the new override removes the callback first and calls super afterwards. In the opposite order, sheetBehavior would already be null and the callback would stay registered.

With the set-up in onCreateDialog, setOnBackPressed has no purpose left, and I drop both the function and its call. The listener it meant to install was never attached, so no dismissal is lost. I leave onDismiss as it is: it keeps calling mvpDelegate.onBackPressed before the default handling. Whether a teardown that the user did not start should count as a back press is a separate question that would change what presenters receive, so I do not mix it into this work.

Tests should use a small subclass hosted in an activity. One case declares an expanded opening state, a peek height and the skip setting, and reads all three back from the behavior. A second collapses the sheet, recreates the activity and expects the collapsed position along with the declared height. A third declares nothing and compares the behavior with that of a plain BottomSheetDialogFragment. A last one moves the sheet with setSheetState, expects a single report for the resting position and none while the sheet is settling, and checks that dismissing the sheet still reaches the delegate as a back press.

@@ -3,10 +3,13 @@
  * presenter from a feature component, then builds a lazy delegate that gets the lifecycle, a
  * router, initial params, the child fragment manager and a result registry. Injection must come
  * first because the delegate's lazy block reads the injected lateinit fields. Dismissal is
- * reported to the delegate as a back press, and onDestroy releases the component.
+ * reported to the delegate as a back press, and onDestroy releases the component. The sheet's
+ * opening position, peek height and swipe behaviour come from optional hooks that are applied
+ * when the dialog is created.
  */
 package com.welvivex.base.presentation.mvp
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welvivex.base.presentation.di.FeatureComponentCreator
 import com.welvivex.navigation.presentation.InitialParams
@@ -31,6 +36,8 @@
 
 /**
  * Subclasses supply the layout through getViewResId and fill mvpView and presenter in inject.
+ * They may also override the getSheet functions to choose how the sheet opens, and
+ * onSheetStateChanged to follow its position.
  */
 abstract class BaseBottomSheetDialogFragment<VIEW : BaseView<PRESENTER>,
         PRESENTER : BasePresenter<VIEW, PARAMS>,
@@ -44,6 +51,25 @@
 
     @Inject
     lateinit var presenter: PRESENTER
+
+    /**
+     * Hands resting positions to onSheetStateChanged; dragging and settling are left out.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+            if (!moving) onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Null until the dialog exists and again once the view has been destroyed.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     /**
      * Built on first read, which happens inside the delegate's lazy block.
@@ -75,6 +101,41 @@
     @MainThread
     abstract fun getViewResId(): Int?
 
+    /**
+     * Position the sheet opens in, as a BottomSheetBehavior state; null keeps the default.
+     * A recreated screen returns to its saved position instead.
+     */
+    @MainThread
+    protected open fun getSheetInitialState(): Int? = null
+
+    /**
+     * Height of the collapsed sheet in pixels; null keeps the default.
+     */
+    @MainThread
+    protected open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * True lets a downward swipe close an expanded sheet without stopping at the collapsed
+     * position; null keeps the default.
+     */
+    @MainThread
+    protected open fun getSheetSkipCollapsed(): Boolean? = null
+
+    /**
+     * Called when the open sheet comes to rest. The opening position is not reported, and a drag
+     * that springs back reports the same state again.
+     */
+    @MainThread
+    protected open fun onSheetStateChanged(state: Int) = Unit
+
+    /**
+     * Moves the open sheet to another position; does nothing while there is no dialog.
+     */
+    @MainThread
+    protected fun setSheetState(state: Int) {
+        sheetBehavior?.state = state
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any delegate access, so the fields are set when
@@ -86,7 +147,6 @@
         )
         mvpDelegate.onCreate(savedInstanceState)
         mvpDelegate.subscribeToLifecycle()
-        setOnBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,9 +166,22 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setOnBackPressed(){
-        // dismissing the sheet is treated as a back press
-        dialog?.setOnDismissListener(this)
+    @CallSuper
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.let { setUpSheet(it.behavior, savedInstanceState == null) }
+        return dialog
+    }
+
+    private fun setUpSheet(behavior: BottomSheetBehavior<*>, firstOpening: Boolean) {
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        getSheetSkipCollapsed()?.let { behavior.skipCollapsed = it }
+        // After recreation the dialog restores its saved position, which must win.
+        if (firstOpening) {
+            getSheetInitialState()?.let { behavior.state = it }
+        }
+        // Added next to the dialog's own callback, which closes the dialog once the sheet hides.
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,6 +192,13 @@
 
     @MainThread
     abstract fun inject(component: COMPONENT)
+
+    @CallSuper
+    override fun onDestroyView() {
+        // super lets go of the dialog, so the callback has to be removed first.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
 
     @CallSuper
     override fun onDestroy() {
